The selectors in ApiLevelSelectors can only answer for the device they run on. There is no way to ask which implementation belongs to another API level, so on any one device half of every selector's choice is out of reach, and a wrong cutoff or swapped pair can go unnoticed until the app runs on the other side of the boundary. Let a caller state the API level to choose for, in all five selectors. Callers that state none, including Java callers passing two arguments, must keep compiling and keep getting the choice for the running device.

Each of the five selectors has the same shape: it takes two candidates and returns one of them after comparing Build.VERSION.SDK_INT with a version code. The level is read from the platform inside the condition, so a caller has no say in it. On an API 33 device every comparison here is true, because the cutoffs are P (28), R (30) and S (31). The else branches are therefore unreachable on that device.

That matters because the types do not protect the choice. In four selectors both parameters have the same Provider type, and their order is not uniform: selectAppStandbyBucketProvider takes the fromApi28 provider first, while selectAutoRevokePermissionChecker takes the belowApi30 provider first. Swapped arguments compile without complaint. The only way to check such wiring is to make the selection for levels on both sides of the cutoff, and today that needs two devices or tampering with a static platform field.

I want the level to be an input with the device's level as its default, so each selector gets a trailing apiLevel: Int = Build.VERSION.SDK_INT and compares that instead. Kotlin evaluates a default argument each time the argument is omitted, so the level is still read on every call, and nothing is captured when the object initialises. The version codes and the comparison operator stay as they are, which means a call without a level takes the same branch as now.

The default alone is not enough for Java. Generated-style providers in this package call selectProcessExitDetailProvider and selectAutoRevokePermissionChecker from Java through ApiLevelSelectors.INSTANCE with two arguments, and Java does not see Kotlin defaults. Without further help those calls would stop compiling. Marking each selector with @JvmOverloads makes the compiler emit the two-argument instance method alongside the three-argument one, so those calls resolve as before. I put it on all five, since the other selectors probably have similar callers. The annotation is in the kotlin.jvm package, which is imported by default, so no import is needed.

An alternative is a mutable level held on the object, which tests could set. I reject it because ApiLevelSelectors is a singleton: a value set for one selection would leak into every other selection in the process until somebody reset it. A parameter limits the effect to the one call that passes it. Folding the five bodies into one generic helper is also tempting, but selectBluetoothHeadsetAudio takes built instances of two different types rather than providers, so it would not fit, and the request does not need it.

Take selectAppStandbyBucketProvider on an API 33 device. Under the present lines the condition is 33 >= 28, so the fromApi28 provider is asked, and nothing the caller passes can change that. Under the new lines a two-argument call still compares 33 with 28 and gives the same result. A call with apiLevel = 27 compares 27 with 28 and asks the belowApi28 provider instead, and apiLevel = 28 goes back to the fromApi28 one.

The Bluetooth selector deserves its own example because its cutoff is one higher than R. With apiLevel = 30 it returns bluetoothHeadsetAudioPre31, and with apiLevel = 31 it returns bluetoothHeadsetAudioPost31. Both objects already exist in either case, so the level only decides which one is handed back. A caller who names a level above the device's own can receive an implementation that the device may not support. That follows from asking the question, so I do not clamp the value; production wiring should simply leave the level out.

I also do not validate the number. Any Int compares cleanly, and the existing comment on selectConnectivityUtil already says that levels below 23 fall to the fromApi23 provider, which remains true for a stated level. The opening comment does need correcting, because it says each selector compares Build.VERSION.SDK_INT directly. The KDoc of each selector should describe the new parameter, and the two selectors without KDoc should gain a sentence naming their cutoff.

Tests should pin each cutoff from both sides: 27 and 28 for the standby bucket, 30 and 31 for Bluetooth, and 29 and 30 for the other three. For the Provider-taking selectors, the provider that is not chosen should throw from get(), which also proves that it is never asked. One more case should call a selector without a level and expect the same result as passing Build.VERSION.SDK_INT explicitly. A small Java caller using two arguments would guard the overloads at compile time.

@@ -1,6 +1,7 @@
 /*
- * Picks one of two implementations by the running Android API level for injection. Each selector
- * compares Build.VERSION.SDK_INT with a version code on every call. The Provider-taking selectors
+ * Picks one of two implementations by Android API level for injection. Each selector compares its
+ * apiLevel argument with a version code on every call. When a caller leaves apiLevel out, it is
+ * Build.VERSION.SDK_INT, read anew for that call. The Provider-taking selectors
  * call get() only on the chosen provider, so this code never asks the other provider for an
  * instance.
  */
@@ -10,11 +11,18 @@
 import javax.inject.Provider
 
 object ApiLevelSelectors {
+    /**
+     * API 28 (P) and up uses the fromApi28 provider; anything lower uses the belowApi28 provider.
+     *
+     * @param apiLevel the API level to choose for, by default that of the running device
+     */
+    @JvmOverloads
     fun selectAppStandbyBucketProvider(
         fromApi28AppStandbyBucketProvider: Provider<CountSource>,
-        belowApi28AppStandbyBucketProvider: Provider<CountSource>
+        belowApi28AppStandbyBucketProvider: Provider<CountSource>,
+        apiLevel: Int = Build.VERSION.SDK_INT
     ): CountSource {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return if (apiLevel >= Build.VERSION_CODES.P) {
             fromApi28AppStandbyBucketProvider.get()
         } else {
             belowApi28AppStandbyBucketProvider.get()
@@ -24,23 +32,34 @@
     /**
      * This selector takes both instances already built rather than providers, so both exist even
      * though only one is returned. API 31 (S) and above gets the connect-permission check.
+     *
+     * @param apiLevel the API level to choose for, by default that of the running device
      */
+    @JvmOverloads
     fun selectBluetoothHeadsetAudio(
         bluetoothHeadsetAudioPre31: BluetoothConnectionCheck,
-        bluetoothHeadsetAudioPost31: BluetoothConnectPermissionCheck
+        bluetoothHeadsetAudioPost31: BluetoothConnectPermissionCheck,
+        apiLevel: Int = Build.VERSION.SDK_INT
     ): BluetoothHeadsetAudio {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return if (apiLevel >= Build.VERSION_CODES.S) {
             bluetoothHeadsetAudioPost31
         } else {
             bluetoothHeadsetAudioPre31
         }
     }
 
+    /**
+     * API 30 (R) and up uses the fromApi30 provider; anything lower uses the belowApi30 provider.
+     *
+     * @param apiLevel the API level to choose for, by default that of the running device
+     */
+    @JvmOverloads
     fun selectAutoRevokePermissionChecker(
         belowApi30AutoRevokePermissionCheckerProvider: Provider<PermissionVersionSource>,
-        fromApi30AutoRevokePermissionCheckerProvider: Provider<PermissionVersionSource>
+        fromApi30AutoRevokePermissionCheckerProvider: Provider<PermissionVersionSource>,
+        apiLevel: Int = Build.VERSION.SDK_INT
     ): PermissionVersionSource {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return if (apiLevel >= Build.VERSION_CODES.R) {
             fromApi30AutoRevokePermissionCheckerProvider.get()
         } else {
             belowApi30AutoRevokePermissionCheckerProvider.get()
@@ -50,12 +69,16 @@
     /**
      * API 30 (R) and up uses the fromApi30 provider; anything lower, including levels below 23,
      * falls to the fromApi23 provider.
+     *
+     * @param apiLevel the API level to choose for, by default that of the running device
      */
+    @JvmOverloads
     fun selectConnectivityUtil(
         fromApi23ConnectivityUtilProvider: Provider<SessionStore>,
-        fromApi30ConnectivityUtilProvider: Provider<SessionStore>
+        fromApi30ConnectivityUtilProvider: Provider<SessionStore>,
+        apiLevel: Int = Build.VERSION.SDK_INT
     ): SessionStore {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return if (apiLevel >= Build.VERSION_CODES.R) {
             fromApi30ConnectivityUtilProvider.get()
         } else {
             fromApi23ConnectivityUtilProvider.get()
@@ -64,12 +87,16 @@
 
     /**
      * Below API 30 the unavailable implementation is returned instead of the real one.
+     *
+     * @param apiLevel the API level to choose for, by default that of the running device
      */
+    @JvmOverloads
     fun selectProcessExitDetailProvider(
         processExitDetailProviderImpl: Provider<ObSource>,
-        processExitDetailProviderUnavailableImpl: Provider<ObSource>
+        processExitDetailProviderUnavailableImpl: Provider<ObSource>,
+        apiLevel: Int = Build.VERSION.SDK_INT
     ): ObSource {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return if (apiLevel >= Build.VERSION_CODES.R) {
             processExitDetailProviderImpl.get()
         } else {
             processExitDetailProviderUnavailableImpl.get()
